When a time result receives a value whose unit is not among those the unit spinner offers, the number is shown next to whatever unit was selected before. Reading the result back then yields a different duration. If the result has no prefix, the spinner is empty and the unit is lost.

The view should show and return the unit that came with the value in both cases, and that unit should be selectable. The regular units keep their order, and units from earlier values must not pile up. A value without a unit must not pick up a leftover one on a result without a prefix.

`setValueRaw` writes `structure.trimmedText` into the text field and then hands `structure.unit` to `updateUnitSelection`. That function scans the spinner's adapter for an entry equal to `unit.getDisplayName()`. If it finds one, it selects it. If it finds none, it logs an error and leaves the selection alone, so the field holds the new number while the spinner still holds the old unit.

That is worse than a cosmetic fault, because `getValue` builds its result from the text and the selected entry. Suppose `UnitPrefixList.buildNamesFor` gives `ns`, `us`, `ms` and `s`, the first entry is selected, and a value of 5 `min` arrives. The loop ends with `unitIndex` at -1, the selection stays on `ns`, and `getValue` produces "5 ns". Nobody looking at the screen can tell that the unit was replaced. Whether a real list lacks `min` depends on `buildNamesFor`, but a list built from one unit can hardly cover every time unit a value may carry.

The second case is a result without a prefix. The spinner then gets no adapter, and the `adapter != null` check skips everything, including the log line. The same 5 `min` is read back as 5 with an empty unit, because a null selection becomes an empty string. The cause is the same in both cases: the set of units is fixed when the view is created, and a value arriving later cannot extend it.

I therefore let the spinner take on the unit of the value. If the name is not among the shown entries, the view shows the regular names followed by that one name and selects the last position. In the example the entries become `ns`, `us`, `ms`, `s` and `min`, index 4 is selected, and `getValue` joins "5" and "min". For a result without a prefix the list holds just `min`, at index 0, and the unit survives there too.

Converting the value to a listed unit is the obvious alternative. It would need conversion factors, which nothing in this code supplies, and it would change the number the user sees. Clearing the selection would avoid showing a wrong unit, but the unit would still be lost on reading. Adding the entry keeps the value exactly as it was given.

I cannot simply call `add` on the existing adapter. An `ArrayAdapter` made from an array refuses additions, and one made from a list writes through to that list. The present line does not tell which of the two `buildNamesFor` returns, and if it is a shared list I would be altering it for others. So I read the names back through the adapter once, right after it is created, and keep them in `unitNames`. A fresh adapter is then built from that list plus the extra name. It uses the same item layout and the same constructor context, which I keep in `spinnerContext`, so the entries look the same as before.

Because the new list always starts from `unitNames`, there is at most one extra entry. If a value in `h` follows the one in `min`, the list ends in `h` and `min` is gone. If a value in `ms` follows instead, `ms` is already shown, so it is selected without building a new adapter. The extra `min` then remains as a choice, which is handy when someone wants to go back to it. Repeating the same extra unit also finds it among the shown entries and builds nothing.

Values with a blank unit name need care. When the result has regular names and no blank entry among them, the selection stays where it is and the error is logged, as happens now. A blank name must never become an entry, hence the `isNotBlank` check. A result without a prefix is different, because the extra unit is now the only thing in its spinner. If 5 `min` is followed by a plain 7, leaving the selection alone would turn the 7 into 7 `min`, whereas today it reads back with an empty unit. For that case I show the empty `unitNames` again. An adapter with no entries has no selected item, so `getValue` falls back to the empty string.

The present loop selects the last entry when several have the same name, and `lastIndexOf` on the shown names preserves that. For an added unit the index is simply the last one in the new list. Setting an adapter resets the spinner's selection, but `setSelection` follows at once, so the wanted entry is what ends up selected.

The new fields have to be declared above the `init` block, next to `unitSpinner`. Kotlin runs property initialisers and `init` blocks in textual order, so a `unitNames` declared further down would be reset to an empty list after `createView` had filled it. The comments saying that `updateUnitSelection` does nothing without a prefix, and that a missing unit is only logged, are no longer true and have to be rewritten as well.

Callers are not affected in how they use the class. `ResultViewFactory` constructs it with the same six arguments, and `ValueChangeWatcher` still calls `refreshView` when the text changes. `setValueRaw` keeps writing the text before the unit, so a watcher reacting to the text sees the previous unit for a moment, just as it does now. I leave that order alone. It still has to be checked that `StructureValue.of` accepts every unit name that `getDisplayName` returns, which is probably so for units that came out of a `StructureValue`.

A test should pin down the round trip: 5 `min` set on a view whose list lacks `min` must come back as 5 `min`, with the regular entries first and in their old order. A second unlisted unit should replace the first one, and a listed unit should leave the number of entries unchanged. For a result without a prefix, the test should set 5 `min` and then a value with no unit, and expect an empty unit the second time.

@@ -3,7 +3,8 @@
  * time layout and fills the spinner from the result's prefix unit, if there is one. A
  * ValueChangeWatcher is attached to the text field. getValue joins the trimmed text and the
  * selected unit into a StructureValue. setValueRaw does the reverse, writing the text and
- * selecting the matching spinner entry.
+ * selecting the matching spinner entry. A unit that the spinner does not offer is added to it as
+ * one extra entry, so that the value keeps its own unit.
  */
 package si.melnerix.emobilityadapter.ui.result.view
 
@@ -36,6 +37,17 @@
     private var valueEditText: EditText? = null
     private var unitSpinner: Spinner? = null
 
+    /**
+     * Context for the spinner entries, also needed when the entries are rebuilt after init.
+     */
+    private val spinnerContext: Context = context
+
+    /**
+     * The regular unit names of this result, without the extra unit of a value. Empty when the
+     * result has no prefix. Must stay above init, which fills it through createView.
+     */
+    private var unitNames: List<String> = emptyList()
+
     init {
         //should be done on creation from result object
         attachValueView(createView(resultType, result, context, inflater))
@@ -49,10 +61,11 @@
             valueEditText = rlLayout.findViewById(R.id.text_entry)
             setEntryField(valueEditText!!)
             unitSpinner = rlLayout.findViewById(R.id.result_unit_view)
-            // With no prefix, the spinner gets no adapter. getValue then reads a null selection
-            // and uses an empty unit, and updateUnitSelection does nothing.
+            // With no prefix, the spinner gets no adapter here. getValue then reads a null
+            // selection and uses an empty unit, until updateUnitSelection adds the unit of a value.
             result.prefix?.let {
                 unitSpinner?.adapter = ArrayAdapter(context, R.layout.measurement_list_unit_spinner_item, R.id.text1, UnitPrefixList.buildNamesFor(it.unit))
+                unitNames = shownUnitNames()
             }
             // This looks up the same text_entry view already stored in valueEditText, so the
             // watcher observes the entry field itself.
@@ -74,7 +87,8 @@
     override fun getValue(): StructureValue {
 
         val value = valueEditText!!.getText().toString()
-        // A null selection becomes an empty string, for example when the spinner has no adapter.
+        // A null selection becomes an empty string, for example when the spinner has no adapter
+        // or no entries.
         val unit = unitSpinner!!.getSelectedItem() as String? ?: ""
 
         // Whitespace and control characters at both ends are trimmed before joining. Example: " 12
@@ -91,32 +105,55 @@
         val result = elementValue as StructureValue
         val structure = result.structure
         valueEditText!!.setText(structure.trimmedText)
+        // Adds the unit to the spinner if it is not offered yet, so that getValue gives it back.
         updateUnitSelection(structure.unit)
 
     }
 
     /**
-     * Finds the spinner entry whose string equals the unit's display name. The loop keeps
-     * scanning, so if several entries match, the last one is selected. No match is only logged,
-     * and the current selection stays.
+     * Selects the spinner entry whose string equals the unit's display name. If several entries
+     * match, the last one is selected. If none matches, the unit is added after the regular
+     * units and selected. A blank name is never added: it is only logged, and the current
+     * selection stays.
      */
     private fun updateUnitSelection(unit: UnitWithPrefix) {
 
-        var unitIndex = -1
-        var adapter = unitSpinner?.getAdapter()
-        if (adapter != null) {
-            var itemsCount = adapter.getCount()
-            for( i in 0..itemsCount - 1) {
-                val item = adapter.getItem(i) as String
-                if (unit.getDisplayName() == item) {
-                    unitIndex = i
-                }
+        val unitName = unit.getDisplayName().orEmpty()
+        if (unitNames.isEmpty() && unitName.isBlank()) {
+            // Only the extra unit of an earlier value can be shown here, and it must not be
+            // applied to a value that has no unit.
+            if (shownUnitNames().isNotEmpty()) {
+                showUnits(unitNames)
             }
-            if (unitIndex != -1) {
-                unitSpinner?.setSelection(unitIndex)
-            } else {
-                Logger.e("Error settin unit, cant find it in adapter!!!")
-            }
+            return
+        }
+
+        var unitIndex = shownUnitNames().lastIndexOf(unitName)
+        if (unitIndex == -1 && unitName.isNotBlank()) {
+            // Starting from the regular names drops the extra unit of an earlier value.
+            val names = unitNames + unitName
+            showUnits(names)
+            unitIndex = names.lastIndex
+        }
+        if (unitIndex != -1) {
+            unitSpinner?.setSelection(unitIndex)
+        } else {
+            Logger.e("Error settin unit, cant find it in adapter!!!")
         }
     }
+
+    /**
+     * All names the spinner offers now, including an extra unit. Empty without an adapter.
+     */
+    private fun shownUnitNames(): List<String> {
+        val adapter = unitSpinner?.getAdapter() ?: return emptyList()
+        return (0 until adapter.getCount()).map { adapter.getItem(it) as String }
+    }
+
+    /**
+     * Replaces the spinner entries. This resets the selection, so callers select afterwards.
+     */
+    private fun showUnits(names: List<String>) {
+        unitSpinner?.adapter = ArrayAdapter(spinnerContext, R.layout.measurement_list_unit_spinner_item, R.id.text1, names)
+    }
 }
